The FAQ tests only ever open the first row's detail, so nothing checks that the second FAQ opens its own page rather than the first one's. The failed-download case is covered only for the last page, and it checks just that the first page is absent. Every FAQ in the stub data should be shown to open its own downloaded page. A failure on the very first page should also be covered. After any failed page, no page at all should be kept. Restarting the server on trimmed data should not have to be copied by hand into each test.

The first test loads the app data, opens Menu → FAQ, and checks that the list has two rows and that the first row's picture is 300 pixels wide. It then clicks row 0 and checks that the detail activity's WebView loaded `file://` plus the absolute path of `content/faq_f001.html` under the files directory. The rest of that test is about the inquiry mail and about a recycled row. Row 1 is only used as the FAQ whose picture is deleted. Its detail is never opened.

That leaves a real gap. Suppose the detail activity ignored the clicked position, or always built its page name from the first FAQ. The suite would still pass, because the only detail it ever opens is the one for position 0. The row at position 1 is the FAQ f002. The recycling check names its picture `content/faq_f002_btn.png`, and the second test deletes `pages/faq_f002.html` from the server data. So the expected page for position 1 is `content/faq_f002.html`.

I want a test that walks every row of the list. For each row it checks that the row's picture is visible. It then opens the detail and checks two things: the expected page file exists, and the WebView's last loaded URL is that file's `file://` URL. The ids `f001` and `f002` stand in an array in position order. The row count is asserted against the array's length, so the loop cannot quietly check fewer rows than the list holds. For position 0 the expected URL ends in `content/faq_f001.html`, the same as the first test expects today. For position 1 it ends in `content/faq_f002.html`. Before this test, no assertion anywhere touches that value.

Clicking a row and launching the started detail activity are two lines in the first test today. The new loop repeats them for each position, so I move them into a helper that takes the list and a position. It finds `lv_faqList` and calls `performItemClick` with the child view at that position. Today the call passes 0 as both position and id. The helper passes the position for both, which gives exactly 0, 0 for the first row, so the first test behaves as before. I pass the position as the id rather than asking the adapter for the item id, because that keeps today's arguments unchanged for row 0. Afterwards the first test calls the helper with position 0.

I considered opening the second detail from a fresh list instead of reusing one. But row 1 is already used indirectly, through `rows.getAdapter().getView(1, ...)`. The list reports two rows, and the first test reads child 0 right after opening, so both children are probably laid out. Reusing the list keeps the loop simple. Each iteration takes the next started intent from the list, so the two details come from the list's own started activities in order.

The second test covers a failed download. It makes a temporary copy of `stubs/server/data`, deletes `pages/faq_f002.html`, stops the server, and starts a new `StandInServer` on the copy at `DEFAULT_PORT`. Its comment describes the contract. The failed page stops the downloads, the load still ends, and the new data is applied only when every download succeeded. The assertions then check an empty list and that `content/faq_f001.html` does not exist.

The contract says "no page is kept", but only one page is checked. The f002 page is the one the server lacks, so it should certainly be absent. Asserting that too costs one line and pins the claim fully for the two FAQs in the data. I add it rather than loosen anything.

The contract also says that a failed page stops the downloads, whichever page fails. Only the failure of f002 is exercised. f002 sits after f001 in the list, so its page is probably fetched after f001's. A failure on f001's page then probably happens before f002's page is even attempted. That is a different path through the loader: the downloads stop early instead of after a successful page. I add a third test whose server data lacks `pages/faq_f001.html`. Its expected result is the same as the existing one: the load ends, the FAQ screen opens with zero rows, and neither page file exists. I state that in the test's comment without committing to the exact download order, because the order is inferred rather than shown.

Both failure tests need the same setup: copy, delete, stop, and restart. I move that into an instance helper that takes the relative paths to leave out of the copy. It has to be an instance method because it reassigns the inherited `server` field. It keeps the existing `copy` helper and temp-directory prefix, so the served data is built the same way. The existing test calls it with `pages/faq_f002.html` and the new one with `pages/faq_f001.html`. The comment "a server whose data lacks the page of the FAQ f002" stays accurate above the call.

The new tests declare `throws IOException` like the existing ones, because the helper and the file handling can throw it. No new imports are needed: `File`, `ImageView`, `View`, `ListView`, `Path` and `Files` are already imported. `launch`, `nextStarted`, `loadAppData` and `server` come from `AppTestCase` and are already used in this way.

For a concrete input, take position 1 of a normal first run. Today no line opens it, so a detail that loaded the f001 page there would go unnoticed. With the new test, the expected URL is `file://` followed by the absolute path of `content/faq_f002.html`, and any other URL fails the assertion. For the trimmed data lacking `pages/faq_f001.html`, the new test expects a row count of 0 and no files named `content/faq_f001.html` or `content/faq_f002.html`. The existing missing-f002 test now also requires `content/faq_f002.html` to be absent.

No existing check is dropped or loosened. The first test's URL assertion, mail assertions and recycled-row assertion stay as they are, and only the way it opens the detail moves into the helper. What I want pinned down is that each row maps to its own page, that the row pictures are visible after a successful load, and that a failure on either page leaves no FAQ and no page file behind.

@@ -43,8 +43,7 @@
 		ImageView image = (ImageView) rows.getChildAt(0).findViewById(list.getViewId("iv_faqImage"));
 		assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		FaqDetailActivity detail = launch(FaqDetailActivity.class, nextStarted(list));
+		FaqDetailActivity detail = openFaqDetail(list, 0);
 		File page = new File(detail.getFilesDir(), "content/faq_f001.html");
 		assertEquals("file://" + page.getAbsolutePath(), loadedUrl(detail));
 
@@ -71,14 +70,28 @@
 	}
 
 	@Test
+	public void everyFaqOpensItsOwnPage() throws IOException {
+		// every row of the list, in order, shows its picture and opens its own downloaded page
+		String[] ids = {"f001", "f002"};
+		loadAppData();
+		FaqListActivity list = openFaqList();
+		ListView rows = (ListView) list.findViewById(list.getViewId("lv_faqList"));
+		assertEquals(ids.length, rows.getCount());
+		for (int position = 0; position < ids.length; position++) {
+			ImageView image = (ImageView) rows.getChildAt(position).findViewById(list.getViewId("iv_faqImage"));
+			assertEquals(View.VISIBLE, image.getVisibility());
+
+			FaqDetailActivity detail = openFaqDetail(list, position);
+			File page = new File(detail.getFilesDir(), "content/faq_" + ids[position] + ".html");
+			assertTrue(page.exists());
+			assertEquals("file://" + page.getAbsolutePath(), loadedUrl(detail));
+		}
+	}
+
+	@Test
 	public void faqWhosePageIsMissing() throws IOException {
 		// a server whose data lacks the page of the FAQ f002
-		Path data = Files.createTempDirectory("faq-data");
-		copy(new File("stubs/server/data").toPath(), data);
-		Files.delete(data.resolve("pages/faq_f002.html"));
-		server.stop();
-		server = new StandInServer(StandInServer.DEFAULT_PORT, data.toFile());
-		server.start();
+		serveDataWithout("pages/faq_f002.html");
 
 		// the first run's data load still ends (the failed page stops the downloads and the load
 		// goes on with the user data sync); the new data, applied only when every download
@@ -88,6 +101,21 @@
 		ListView rows = (ListView) list.findViewById(list.getViewId("lv_faqList"));
 		assertEquals(0, rows.getCount());
 		assertFalse(new File(list.getFilesDir(), "content/faq_f001.html").exists());
+		assertFalse(new File(list.getFilesDir(), "content/faq_f002.html").exists());
+	}
+
+	@Test
+	public void faqWhoseFirstPageIsMissing() throws IOException {
+		// a server whose data lacks the page of the FAQ f001: the failure stops the downloads
+		// however early it comes, the load still ends, and neither FAQ nor any page is kept
+		serveDataWithout("pages/faq_f001.html");
+
+		loadAppData();
+		FaqListActivity list = openFaqList();
+		ListView rows = (ListView) list.findViewById(list.getViewId("lv_faqList"));
+		assertEquals(0, rows.getCount());
+		assertFalse(new File(list.getFilesDir(), "content/faq_f001.html").exists());
+		assertFalse(new File(list.getFilesDir(), "content/faq_f002.html").exists());
 	}
 
 	/** Menu → FAQ. */
@@ -97,8 +125,27 @@
 		return launch(FaqListActivity.class, nextStarted(menu));
 	}
 
+	/** FAQ list → the FAQ detail of the row at the position. */
+	private FaqDetailActivity openFaqDetail(FaqListActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(list.getViewId("lv_faqList"));
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return launch(FaqDetailActivity.class, nextStarted(list));
+	}
+
 	private static String loadedUrl(FaqDetailActivity detail) {
 		return shadowOf((WebView) detail.findViewById(detail.getViewId("wv_mainView"))).getLastLoadedUrl();
+	}
+
+	/** Restarts the server on a copy of the stub data that lacks the given files (paths relative to the data). */
+	private void serveDataWithout(String... missing) throws IOException {
+		Path data = Files.createTempDirectory("faq-data");
+		copy(new File("stubs/server/data").toPath(), data);
+		for (String file : missing) {
+			Files.delete(data.resolve(file));
+		}
+		server.stop();
+		server = new StandInServer(StandInServer.DEFAULT_PORT, data.toFile());
+		server.start();
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
